Drawing a recipe row repeats itself. The rule for telling an article from a dish is written out twice, once when the list asks for the row's view type and once when the row is filled in, so the two can drift apart. The star rating is five separate image fields, hidden one by one and then shown again through a long list of near-identical cases. Please tidy this so each rule is stated once and is easy to check. Every row must look exactly as it does today, including five stars for out-of-range ratings.

Two pieces of the row code carry more text than meaning. One is the question of what kind of entry a `DishInfo` is, and the other is how many stars a dish shows. Both are answered correctly today, so this is not a bug hunt. The trouble is that the answers are spread over repeated lines, and anyone adjusting a rule has to find and change each copy in step.

The kind of entry is worked out in `getItemViewType` and again in `getView`. Both places test for `SearchResultDishInfo`, take `item_type` if it matches, and otherwise run `is_recipe` through `Integer.valueOf`. The comment in `getView` even says it is the same derivation as `getItemViewType` without the remapping. A comment that has to promise two blocks agree is a good sign that there should be one block.

That agreement matters more than usual here. The view type decides which layout, and so which holder, a row gets, while the type in `getView` decides which holder is written to. If one copy changed and the other did not, an entry could arrive with an article holder while the dish branch runs, and `dishHolder` would be null at the first field access. A single source for the raw value removes that way of breaking the list.

So I want a small private method, `getRawType`, that takes the entry and returns the raw number. `getItemViewType` assigns its result to `type` and then goes on to its existing test for zero. `getView` switches on it directly. The method takes a `DishInfo` and not a position, because `getView` already has the entry in hand and the offset by one for the header stays where it is today.

An obvious alternative is to have `getView` switch on `getItemViewType(position)` and drop the raw value altogether. I decide against it because the two numbers are not interchangeable. Raw 0 becomes 2 in the view type, and `getView` treats any raw value other than 0 and 1 as something to leave unbound. An entry with `item_type` 3 reaches the `default` branch today and nothing is written to its holder. Switching on the remapped value would lose that distinction and change what such a row shows.

With the shared method, an `item_type` of 3 still comes back as 3 in `getView` and still lands in `default`. An entry that is not a `SearchResultDishInfo` and has `is_recipe` "0" gives 0 in both places, so it is remapped to 2 for the view type and binds the article holder, as it does now. The comment above the switch needs rewording, since it describes a copy that no longer exists, but the warning that it uses the raw number is worth keeping.

The failure case carries over too. `Integer.valueOf` throws `NumberFormatException` when `is_recipe` is null or not a decimal integer, and it does so from both callers at present. I keep the same call and add no fallback, because choosing a default kind for bad data would be a behaviour decision and not a tidy-up. The note about the exception moves to the shared method, where it covers both uses.

The stars are the bulkier half. `DishHolder` has `iv_star_1` to `iv_star_5` as separate fields, so nothing can loop over them. Binding therefore hides all five by name, rounds the rate into `dishPlate`, and goes through a switch whose cases differ only in how many names they list. The case for 5 and the `default` case are identical. The actual rule, that the first so many stars are visible, is never stated directly.

Holding the five images in one array, `iv_stars`, filled in order when the row is inflated, lets the rule be written as it is meant: star `i` is visible when `i` is less than `dishPlate`, and gone otherwise. The holder still goes into the tag and comes back from it on reuse, so the lookups happen only when a row is first built. I keep the same five ids in the same order, since the order is now what carries the meaning.

I could instead keep the switch and let the cases fall through from 5 down to 1, which is shorter than today. It would still need the hiding step first, the five names, and a `default` placed ahead of the others to share the first case. Deliberate fall-through is also easy to damage later by someone adding a `break`. The array with a loop has fewer places to go wrong and reads in the same direction as the stars.

The odd part is the `default` case, which shows all five stars for anything outside 1 to 5. A plain loop would show none for 0, so that rule needs its own line: when `dishPlate` is below 1 or above the number of stars, it becomes the number of stars. One may wonder whether a rate of 0.2 deserves five stars, but that is how rows look now and I leave it alone. The comment should say so outright, because the behaviour is surprising.

Some values make it concrete. A rate of 3.4 rounds to 3; today five stars are hidden and the first three shown again, and with the loop indexes 0, 1 and 2 are visible while 3 and 4 are gone. A rate of 3.5 gives 4 either way. A rate of 0.2 gives 0, which shows five stars now through `default` and later through the range check. A rate of 5.6 gives 6 and also ends at five, as does a negative rate such as -2, which casts to -1.

Reused rows need care, because a recycled holder may still show the previous dish's stars. Today the hide-everything step covers that. In the loop every star gets an explicit visibility on every bind, so a row that last showed five stars and now binds a rate of 2 has its last three set to gone. No separate reset is needed, and the comment explaining the reset gives way to one explaining this.

Tests should pin the star count for rates around the edges, 0.2, 0.5, 3.4, 3.5, 5.4 and 5.5, plus one rebind of a five-star row to a two-star dish. For the kind, they should cover a `SearchResultDishInfo` whose `item_type` disagrees with its `is_recipe`, an `item_type` of 3 that binds nothing, and a non-numeric `is_recipe` that still throws. The activity that uses this adapter only constructs it, reads `list`, and calls `delSame` and `addDishInfo`, none of which this touches. The star fields sit on a holder that probably nothing outside the adapter uses, which is worth a quick search before they go.

@@ -80,16 +80,7 @@
 			type = 0;
 		}
 		else{
-			type = 1;
-			DishInfo dish = list.get(position-1);
-			if(dish instanceof SearchResultDishInfo){
-				type = ((SearchResultDishInfo)dish).item_type;
-			}
-			else{
-				// Integer.valueOf throws NumberFormatException when is_recipe is null or not a
-				// decimal integer.
-				type = Integer.valueOf(dish.is_recipe);
-			}
+			type = getRawType(list.get(position-1));
 			if(type==0){
 				type = 2;
 			}
@@ -105,6 +96,18 @@
 		// Three types (header, dish, article) so the list only hands back a recycled view of the
 		// same kind of row.
 		return 3;
+	}
+
+	/**
+	 * Raw type of an entry, before getItemViewType remaps it: item_type for SearchResultDishInfo,
+	 * is_recipe otherwise. Integer.valueOf throws NumberFormatException when is_recipe is null or
+	 * not a decimal integer.
+	 */
+	private int getRawType(DishInfo dish) {
+		if(dish instanceof SearchResultDishInfo){
+			return ((SearchResultDishInfo)dish).item_type;
+		}
+		return Integer.valueOf(dish.is_recipe);
 	}
 
 	
@@ -140,11 +143,13 @@
 				dishHolder.tv_kouwei_and_gongyi = (TextView) convertView.findViewById(R.id.tv_kouwei_and_gongyi);
 				dishHolder.iv_icon_step_and_time = convertView.findViewById(R.id.iv_icon_step_and_time);
 				dishHolder.iv_icon_kouwei_and_gongyi = convertView.findViewById(R.id.iv_icon_kouwei_and_gongyi);
-				dishHolder.iv_star_1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-				dishHolder.iv_star_2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-				dishHolder.iv_star_3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
-				dishHolder.iv_star_4 = (ImageView) convertView.findViewById(R.id.iv_star_4);
-				dishHolder.iv_star_5 = (ImageView) convertView.findViewById(R.id.iv_star_5);
+				dishHolder.iv_stars = new ImageView[] {
+						(ImageView) convertView.findViewById(R.id.iv_star_1),
+						(ImageView) convertView.findViewById(R.id.iv_star_2),
+						(ImageView) convertView.findViewById(R.id.iv_star_3),
+						(ImageView) convertView.findViewById(R.id.iv_star_4),
+						(ImageView) convertView.findViewById(R.id.iv_star_5)
+				};
 				convertView.setTag(dishHolder);
 			} else {
 				dishHolder = (DishHolder) convertView.getTag();
@@ -196,17 +201,9 @@
 		}
 		else{
 			DishInfo dish = list.get(position-1);
-			int type = 1;
-			if(dish instanceof SearchResultDishInfo){
-				type = ((SearchResultDishInfo)dish).item_type;
-			}
-			else{
-				// Same derivation as getItemViewType but without the remapping: 0 binds the
-				// article holder, 1 the dish holder, and any other value hits default and binds
-				// nothing.
-				type = Integer.valueOf(dish.is_recipe);
-			}
-			switch (type) {
+			// Uses the raw type, not the remapped one from getItemViewType: 0 binds the article
+			// holder, 1 the dish holder, and any other value hits default and binds nothing.
+			switch (getRawType(dish)) {
 			case 0:// 文章
 				imageLoader.displayImage(dish.titlepic, articleHolder.article_icon, ImageLoaderUtil.getDefaultOptions2(R.drawable.loading_common_img));
 				articleHolder.tv_article_name.setText(dish.title);
@@ -215,51 +212,17 @@
 			case 1:// 菜谱
 				imageLoader.displayImage(dish.titlepic, dishHolder.dish_icon, ImageLoaderUtil.getDefaultOptions2(R.drawable.loading_common_img));
 				dishHolder.tv_dish_name.setText(dish.title);
-				// All stars are hidden first because a recycled row may still show the stars of
-				// the row it last held.
-				dishHolder.iv_star_1.setVisibility(View.GONE);
-				dishHolder.iv_star_2.setVisibility(View.GONE);
-				dishHolder.iv_star_3.setVisibility(View.GONE);
-				dishHolder.iv_star_4.setVisibility(View.GONE);
-				dishHolder.iv_star_5.setVisibility(View.GONE);
-
 				// Adding 0.5 before the int cast rounds non-negative rates half up: 3.4 gives 3
-				// and 3.5 gives 4. Results of 0 or above 5 fall to the default case, which shows
-				// all five stars; for example, rate 0.2 gives 0 and five stars.
+				// and 3.5 gives 4. Results below 1 or above 5 show all five stars; for example,
+				// rate 0.2 gives 0 and five stars.
 				int dishPlate = (int) (dish.rate + 0.5F);
-				switch (dishPlate) {
-				case 5:
-					dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_5.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-					break;
-				default:
-					dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-					dishHolder.iv_star_5.setVisibility(View.VISIBLE);
-					break;
+				if (dishPlate < 1 || dishPlate > dishHolder.iv_stars.length) {
+					dishPlate = dishHolder.iv_stars.length;
+				}
+				// Every star is set on each bind because a recycled row may still show the stars
+				// of the row it last held.
+				for (int i = 0; i < dishHolder.iv_stars.length; i++) {
+					dishHolder.iv_stars[i].setVisibility(i < dishPlate ? View.VISIBLE : View.GONE);
 				}
 
 				// The icon next to the text is shown only when the combined text is non-null and
@@ -356,11 +319,8 @@
 		/** 菜谱口味和工艺图标 **/
 		View iv_icon_kouwei_and_gongyi;
 
-		public ImageView iv_star_1;
-		public ImageView iv_star_2;
-		public ImageView iv_star_3;
-		public ImageView iv_star_4;
-		public ImageView iv_star_5;
+		/** 评分星星，依次为 iv_star_1 到 iv_star_5 **/
+		public ImageView[] iv_stars;
 
 	}
 
